The example always runs each named egg's monster in a level on Normal, so its spawn-rule verdict, health, effects and rendering can't be seen on any other difficulty. Monsters and their effects often depend on difficulty, so checking Peaceful or Hard today means editing the program. It should accept a difficulty on the command line: one name, several names joined by commas, or all four. It should then run and report each egg once for every difficulty chosen. With no difficulty given, the output must stay exactly as it is now.

Today the egg loop in `main` builds one `Level` per egg with `new Level(false, Difficulty.NORMAL)`. It spawns the egg's entity type there, asks `SpawnPlacements.m_217074_` whether the rule allows it, and ticks the entity `ticks` times. It then prints max health, active effects, the renderer's texture, the posed `ModelStaring` angles and the number of cubes drawn. The difficulty appears twice, once in the constructor call and once hard-coded in the text "spawn rule allows it on Normal". Nothing else in the program can change it. The comment above says as much: a fresh level per egg at Normal.

What I want is a `--difficulty` flag next to `--ticks`, `--walk` and `--look`. Its value is either `all` or a comma-separated list of names such as `easy,hard`, in any letter case. For each egg, the whole inspection then runs once per chosen difficulty, in the order given. The default stays a list holding only `Difficulty.NORMAL`, so a run without the flag goes through the same steps as now.

The inspection has to be repeated per difficulty, and there are two ways to get there. One is to wrap the existing block in a second `for` inside the egg loop. That pushes about twenty-five lines one level deeper into an already nested `main`. The other is to lift the block, from building the level down to counting cubes, into a private static method. That method takes the egg id, the egg, the difficulty, the tick count and the walk and look pairs. The egg loop then just calls it once per difficulty. I prefer the method. `main` already mixes argument parsing, registry listing and per-egg work, and the per-egg work is the part that grows. The lifted lines keep their statements unchanged except where the difficulty appears, and lose one tab. The `Example.class.getResource` lookup works the same from a static method.

Each call builds its own `Level`. The level's difficulty is fixed when it is constructed, and the ticked entity carries state: its effects. Reusing one entity across difficulties would mix results. So the comment becomes "a fresh server-side level per egg and difficulty", and it no longer claims Normal.

The printed line must keep reading "on Normal" for the default. `Difficulty` constants are upper case, so I build the label from the first character of `name()` and the rest lowered with `Locale.ROOT`. NORMAL gives "N" plus "ormal", that is "Normal". PEACEFUL gives "Peaceful". `Locale` comes from `java.util`, which the file already imports whole, so no new import is needed. Using `Locale.ROOT` keeps the lowering stable on systems with unusual default locales.

Parsing goes into a small helper rather than inline in the switch. If the value is `all` in any case, it returns `List.of(Difficulty.values())`, the four difficulties in the enum's declaration order. Otherwise it splits on commas, trims and upper-cases each part, and maps it through `Difficulty.valueOf`. It then drops repeats with `distinct()` so that `hard,hard` does not run the same egg twice. Errors follow the file's existing habit for flags. A `--difficulty` given last has no value, so `args[++i]` throws. An unknown name, or an empty value, makes `valueOf` throw `IllegalArgumentException`. The comment over the switch already says that bad flag values throw, and the helper's javadoc names the exception. The switch variable is reassigned inside the loop, but no lambda captures it, so that is fine.

Take `the_staring:the_staring_agro_spawn_egg` with no other arguments as an example. Today it prints "the_staring:the_staring_agro_spawn_egg: spawn rule allows it on Normal: " followed by the verdict, then the indented detail lines. With the new lines, `difficulties` is `[NORMAL]`, so there is one call, and that call prints the very same text in the same order. Now add `--difficulty peaceful,HARD`. Each egg gets two blocks, one headed "on Peaceful" and then one headed "on Hard". Each has its own health, effects, texture, pose and cube count, computed from a separate level and entity. The spawn verdict for Peaceful will probably differ from the one for Normal if the mod uses the usual monster rule.

Some things stay where they are. Egg lookup, the "no such spawn egg" message and the listing of entities, eggs, sounds and the tab all stay in `main`. They run before any difficulty matters, so the flag does not change them. The file's header comment and the class javadoc both describe what the program runs. I extend them to say each egg is run once per difficulty asked for, with Normal as the default.

A test should pin down several things. A run without the flag prints byte-for-byte what it prints today. `--difficulty all` yields four blocks per egg in the order Peaceful, Easy, Normal, Hard. Mixed case and surrounding spaces in names are accepted, and repeats collapse to one block. An unknown name fails with `IllegalArgumentException` before any egg is spawned, because parsing happens in the argument loop ahead of `ModLoader.load`. It is also worth checking that two difficulties give independent entities. The effects listed under Hard should not include anything that was only applied during the Peaceful run.

@@ -1,4 +1,5 @@
-// Plays the game's part: loads the mod as a client and runs the monster of each egg named.
+// Plays the game's part: loads the mod as a client and runs the monster of each egg named on each
+// difficulty asked for.
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.*;
 import net.mcreator.thestaring.client.model.ModelStaring;
@@ -20,13 +21,15 @@
 
 /**
  * Loads the mod as a client, prints its entity types, eggs, sounds and Spawn Eggs tab, then
- * spawns, ticks and inspects the monster of each egg id given.
+ * spawns, ticks and inspects the monster of each egg id given, once for each difficulty asked for
+ * with --difficulty (Normal unless told otherwise).
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		int ticks = 100;
 		String[] walk = {"0", "0"}, look = {"0", "0"};
 		List<String> eggs = new ArrayList<>();
+		List<Difficulty> difficulties = List.of(Difficulty.NORMAL);
 		for (int i = 0; i < args.length; i++)
 			switch (args[i]) {
 				// A flag given last has no value, so args[++i] throws; a non-number makes parseInt
@@ -36,6 +39,9 @@
 				// pitch.
 				case "--walk" -> walk = args[++i].split(",");
 				case "--look" -> look = args[++i].split(",");
+				// --difficulty hard, --difficulty easy,hard or --difficulty all chooses the
+				// difficulties each egg is run on, in the order given.
+				case "--difficulty" -> difficulties = parseDifficulties(args[++i]);
 				// Any other argument is an egg id, such as the_staring:the_staring_agro_spawn_egg.
 				default -> eggs.add(args[i]);
 			}
@@ -57,30 +63,8 @@
 				System.out.println(id + ": no such spawn egg");
 				continue;
 			}
-			// A fresh server-side level per egg at Normal, which the monster spawn rule accepts.
-			Level level = new Level(false, Difficulty.NORMAL);
-			LivingEntity entity = (LivingEntity) egg.m_43228_().m_20615_(level);
-			System.out.println(id + ": spawn rule allows it on Normal: " + SpawnPlacements.m_217074_(egg.m_43228_(), level));
-			for (int i = 0; i < ticks; i++)
-				entity.m_8119_();
-			System.out.println("  after " + ticks + " ticks: max health " + entity.m_21133_(Attributes.f_22276_));
-			for (MobEffectInstance effect : entity.m_21220_())
-				System.out.println("  effect " + effect.m_19544_().name() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks left");
-			EntityRenderer renderer = ModLoader.RENDERERS.get(egg.m_43228_());
-			ResourceLocation texture = renderer.m_5478_(entity);
-			// the_staring:textures/entities/the_staring.png is looked up as
-			// /assets/the_staring/textures/entities/the_staring.png.
-			System.out.println("  texture " + texture + ", on the class path: " + (Example.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null));
-			// Each of the mod's three renderers is a MobRenderer over ModelStaring.
-			ModelStaring model = (ModelStaring) ((MobRenderer) renderer).m_7200_();
-			// The tick count is passed as ageInTicks.
-			model.m_6973_(entity, Float.parseFloat(walk[0]), Float.parseFloat(walk[1]), ticks, Float.parseFloat(look[0]), Float.parseFloat(look[1]));
-			System.out.printf("  head yaw %.3f pitch %.3f, arms %.3f %.3f, legs %.3f %.3f (radians; left, right)%n", model.Head.f_104204_, model.Head.f_104203_, model.LeftArm.f_104203_,
-					model.RightArm.f_104203_, model.LeftLeg.f_104203_, model.RightLeg.f_104203_);
-			// A one-element array lets the lambda increment the count.
-			int[] cubes = {0};
-			model.m_7695_(new PoseStack(), box -> cubes[0]++, 0xF000F0, 0, 1, 1, 1, 1);
-			System.out.println("  rendering draws " + cubes[0] + " cubes");
+			for (Difficulty difficulty : difficulties)
+				inspect(id, egg, difficulty, ticks, walk, look);
 		}
 	}
 
@@ -91,4 +75,48 @@
 	private static ResourceLocation idOf(Map<ResourceLocation, Object> registry, Object value) {
 		return registry.entrySet().stream().filter(e -> e.getValue() == value).findFirst().orElseThrow().getKey();
 	}
+
+	/**
+	 * Spawns the egg's monster at the given difficulty, ticks it, and prints the spawn rule's verdict,
+	 * its health, effects and texture, the posed model and the number of cubes drawn.
+	 */
+	private static void inspect(String id, ForgeSpawnEggItem egg, Difficulty difficulty, int ticks, String[] walk, String[] look) {
+		// A fresh server-side level per egg and difficulty, so nothing carries over between runs.
+		Level level = new Level(false, difficulty);
+		LivingEntity entity = (LivingEntity) egg.m_43228_().m_20615_(level);
+		// NORMAL is printed as Normal.
+		String name = difficulty.name().charAt(0) + difficulty.name().substring(1).toLowerCase(Locale.ROOT);
+		System.out.println(id + ": spawn rule allows it on " + name + ": " + SpawnPlacements.m_217074_(egg.m_43228_(), level));
+		for (int i = 0; i < ticks; i++)
+			entity.m_8119_();
+		System.out.println("  after " + ticks + " ticks: max health " + entity.m_21133_(Attributes.f_22276_));
+		for (MobEffectInstance effect : entity.m_21220_())
+			System.out.println("  effect " + effect.m_19544_().name() + ", amplifier " + effect.m_19564_() + ", " + effect.m_19557_() + " ticks left");
+		EntityRenderer renderer = ModLoader.RENDERERS.get(egg.m_43228_());
+		ResourceLocation texture = renderer.m_5478_(entity);
+		// the_staring:textures/entities/the_staring.png is looked up as
+		// /assets/the_staring/textures/entities/the_staring.png.
+		System.out.println("  texture " + texture + ", on the class path: " + (Example.class.getResource("/assets/" + texture.toString().replace(':', '/')) != null));
+		// Each of the mod's three renderers is a MobRenderer over ModelStaring.
+		ModelStaring model = (ModelStaring) ((MobRenderer) renderer).m_7200_();
+		// The tick count is passed as ageInTicks.
+		model.m_6973_(entity, Float.parseFloat(walk[0]), Float.parseFloat(walk[1]), ticks, Float.parseFloat(look[0]), Float.parseFloat(look[1]));
+		System.out.printf("  head yaw %.3f pitch %.3f, arms %.3f %.3f, legs %.3f %.3f (radians; left, right)%n", model.Head.f_104204_, model.Head.f_104203_, model.LeftArm.f_104203_,
+				model.RightArm.f_104203_, model.LeftLeg.f_104203_, model.RightLeg.f_104203_);
+		// A one-element array lets the lambda increment the count.
+		int[] cubes = {0};
+		model.m_7695_(new PoseStack(), box -> cubes[0]++, 0xF000F0, 0, 1, 1, 1, 1);
+		System.out.println("  rendering draws " + cubes[0] + " cubes");
+	}
+
+	/**
+	 * Reads a --difficulty value: all, or names among peaceful, easy, normal and hard joined by
+	 * commas, in any case; repeats are dropped and an unknown name makes valueOf throw
+	 * IllegalArgumentException.
+	 */
+	private static List<Difficulty> parseDifficulties(String value) {
+		if (value.equalsIgnoreCase("all"))
+			return List.of(Difficulty.values());
+		return Arrays.stream(value.split(",")).map(name -> Difficulty.valueOf(name.trim().toUpperCase(Locale.ROOT))).distinct().toList();
+	}
 }
